When the thread list is refreshed through setData while a search is active, the adapter drops the search. The rows go back to every thread while the search box still shows the old text, and they stay that way until the user types again.

A search that finishes after such a refresh can also put back matches from the old items. These may include threads that are no longer in the list.

The search should stay in force across refreshes. After new data arrives, the rows shown should always be the current threads that match the current search text. With no search active, behaviour stays as it is today.

Today the adapter keeps two lists. data holds the rows that getItemCount counts and onBindViewHolder binds. localData is the unfiltered copy that ContactFilter.performFiltering searches. When a search is published, publishResults puts the match list into data and calls notifyDataSetChanged. setData does something different: it puts the caller's list into data, makes a fresh ArrayList copy for localData, and notifies. Nothing in setData knows that a search was ever run, and the search string is not stored anywhere after publishResults returns.

That causes the visible gap. Suppose localData holds thread A from "Anna" and thread B from "Bob", and the user types "an". publishResults sets data to [A]. The screen then refreshes by calling setData with [A, B, C], where C is from "Dana". data becomes all three threads, yet the search box still reads "an". The user sees Bob's thread under a search it does not match until they type another character, which fires the filter again.

There is a second, quieter gap, and it comes from timing. performFiltering runs on the filter's worker thread and takes localData at the moment it starts. If setData swaps localData while that search is still running, publishResults later writes matches from the old items into data. Take a search for "bo" that starts over [A, B]. Before it publishes, setData brings [C, D], where D is from "Bomi". The published result is [B], which is a thread the caller just removed, and D is missing. I want the rows to end up as [D].

The fix has two parts. The adapter remembers the last published search string. setData then narrows the new items by that string instead of showing all of them. I store the string in publishResults, not in performFiltering. publishResults runs on the UI thread, the same thread as setData, so the field needs no synchronisation. It also means the stored string always matches what data currently shows. It starts as the empty string, and clearing the search publishes "" again.

To narrow the items inside setData, the matching logic has to be callable outside the Filter. At the moment the sender name, sender phone, recipient phone, recipient name chain lives inline in performFiltering. I move it into a private adapter method, matchThreads. It takes the list and the already-stringified query, lower-cases the query once, and returns a new ArrayList in list order. Each item is added at most once, at its first match, as today. performFiltering then calls it with localData and constraint.toString(), and setData calls it with localData and the stored string. Both paths now share one definition of a match, so a refresh cannot disagree with a keystroke.

An easier-looking alternative is to have setData call contactFilter.filter(currentQuery) and let the normal path redo the work. I don't do that, for two reasons. filter is asynchronous, and setData would still have to put something into data right away. If it put in the full list, the screen would briefly show every thread, which is exactly the flicker this change is meant to remove. If it put in nothing, the screen would briefly show an empty list. Filtering synchronously in setData is cheap for a list of conversation threads, and the rows are right on the first frame after the refresh.

For the stale-search case, publishResults has to know which list a result came from. FilterResults only carries values and count, so performFiltering stores a small private holder, FilterOutcome, in values. It pairs the list that was searched with the matches. publishResults compares that source with the current localData by reference. If they are the same object, the matches are used as they are. If setData has replaced localData in the meantime, publishResults runs matchThreads again on the current localData with the same string. Checking by reference is enough here. setData always builds a new ArrayList for localData, and nothing else assigns the field after the constructor, so a different object means the source is stale.

localData is now written on the UI thread and read on the worker thread, and I rely on the worker seeing the latest assignment. So I mark the field volatile. The field has package-private access, and adding volatile does not change how anything else in the package reads or writes it. data stays as it is, because only the UI thread touches it.

setData with no active search must behave exactly as today. Today it keeps the caller's list by reference as data. An empty query would also match every thread, since every string contains "". But matchThreads returns a copy, and it would also throw on items where the from-data name check throws. So when currentQuery is empty, setData keeps the caller's list by reference and takes the old path unchanged. Only a non-empty query narrows the items. The constructor is unaffected, because no search has run when it executes.

A few edge cases are worth noting. A null constraint passed to filter still fails in performFiltering at toString, the same as before; I am not changing that contract. If performFiltering throws, the platform publishes results whose values are null. publishResults then fails on the FilterOutcome access, where it used to set data to null and fail in getItemCount. Either way it is a crash on the same input, so there is no new failure mode. The order of matches and the at-most-once rule stay as they are, because the chain moves over intact. The empty-search result is still a full copy of localData, as before.

Some comments become false and must be updated. The field comment on data says setData replaces it "with a new list", and that now needs the qualification about the active search. The localData comment gains the reason for volatile. The publishResults comment mentions keeping the search string. The setData javadoc describes the narrowing. The header sentence about searching gets a clause saying that a search survives setData. The comments that lived in performFiltering move with the chain into matchThreads and are reworded from "constraint" to "query".

With the new lines, the two examples above work out like this. In the first, publishResults stores "an" and data is [A]. setData([A, B, C]) then sets localData to a copy of the three and data to matchThreads of that copy with "an", which is [A, C]: "anna" contains "an" and "dana" contains "an". In the second, publishResults receives an outcome whose source is the old [A, B] list. That is no longer localData, so it runs "bo" over [C, D] and sets data to [D].

A test should cover both examples. After filter("an") has published, setData with a superset should give getItemCount 2, and the order should follow the new list. After filter("") has published, setData should leave data as the exact list instance passed in. For the race, a test can call setData between performFiltering and publishResults and check that the published rows come only from the newer list. The four match fields should each be tested alone, so that moving the chain into matchThreads changes nothing about which threads match.

@@ -5,7 +5,8 @@
  * thread. A tap opens SetMessageActivity and passes as string extras the thread ids, the other
  * party's phone number, the count and the message time. Searching goes through the Filter from
  * getFilter. It matches against the unfiltered copy in localData and swaps its result into data,
- * the list that every bind and count reads.
+ * the list that every bind and count reads. An active search stays in force when setData brings
+ * new items, which are narrowed by the same search text.
  */
 package app.fennoro.com.fennoro.adapter;
 
@@ -44,14 +45,20 @@
     GetClick click;
     /**
      * These are the rows bound and counted. The filter replaces this list with its result list,
-     * and setData replaces it with a new list.
+     * and setData replaces it with the new list, narrowed by the active search when there is one.
      */
     List<MessageList.Data.Datum> data;
     /**
      * This is the unfiltered copy that every search matches against. An empty search string
-     * matches every item, since any string contains the empty string.
-     */
-    List<MessageList.Data.Datum> localData;
+     * matches every item, since any string contains the empty string. It is volatile because the
+     * filter reads it on a worker thread while setData writes it on the UI thread.
+     */
+    volatile List<MessageList.Data.Datum> localData;
+    /**
+     * The last search string the filter published, kept so setData can apply it to new items.
+     * It is empty until a search runs and again after the search is cleared.
+     */
+    private String currentQuery = "";
     private ContactFilter contactFilter;
     /**
      * The logged-in user is read once from the "data" preference by Gson. The click handler
@@ -280,41 +287,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lower-cased once here, and each field is lower-cased before the
-            // contains test, so matching ignores case.
-            String filterString = constraint.toString().toLowerCase();
-
-
             FilterResults results = new FilterResults();
 
             // Searches localData, never data, so a narrower search after a wide one still sees
-            // every thread.
+            // every thread. The list searched travels with the matches so publishResults can tell
+            // whether setData replaced it meanwhile.
             final List<MessageList.Data.Datum> list = localData;
-
-            int count = list.size();
-            final ArrayList<MessageList.Data.Datum> nlist = new ArrayList<>(count);
-
-            // The else-if chain checks the sender name, sender phone, recipient phone, then
-            // recipient name. Each item is added at most once, at its first match.
-            for (int i = 0; i < count; i++) {
-
-                if (list.get(i).getFromData().getUserName().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-
-                } else if (list.get(i).getFromData().getPhoneNumber() != null
-                        && list.get(i).getFromData().getPhoneNumber().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else if (list.get(i).getToData().getPhoneNumber() != null
-                        && list.get(i).getToData().getPhoneNumber().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else if (list.get(i).getToData().getUserName().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-
-            }
-
-
-            results.values = nlist;
+            final ArrayList<MessageList.Data.Datum> nlist = matchThreads(list, constraint.toString());
+
+            results.values = new FilterOutcome(list, nlist);
             results.count = nlist.size();
 
             return results;
@@ -323,8 +304,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The new list replaces data, while localData stays whole for
-            // the next search.
-            data = (ArrayList<MessageList.Data.Datum>) results.values;
+            // the next search. The search string is kept so setData can narrow new items by it.
+            currentQuery = constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == localData) {
+                data = outcome.matches;
+            } else {
+                // setData replaced localData after this search started, so the matches describe
+                // the old items. The same search runs again over the current ones.
+                data = matchThreads(localData, currentQuery);
+            }
             notifyDataSetChanged();
 
         }
@@ -332,11 +321,64 @@
     }
 
     /**
-     * Replaces both lists and copies localData, so a later search runs over the new items.
+     * Returns the threads of list whose sender name, sender phone, recipient phone or recipient
+     * name contains the query, ignoring case, in list order.
+     */
+    private ArrayList<MessageList.Data.Datum> matchThreads(List<MessageList.Data.Datum> list, String query) {
+        // The query is lower-cased once here, and each field is lower-cased before the contains
+        // test, so matching ignores case.
+        String filterString = query.toLowerCase();
+
+        int count = list.size();
+        final ArrayList<MessageList.Data.Datum> nlist = new ArrayList<>(count);
+
+        // The else-if chain checks the sender name, sender phone, recipient phone, then
+        // recipient name. Each item is added at most once, at its first match.
+        for (int i = 0; i < count; i++) {
+
+            if (list.get(i).getFromData().getUserName().toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+
+            } else if (list.get(i).getFromData().getPhoneNumber() != null
+                    && list.get(i).getFromData().getPhoneNumber().toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            } else if (list.get(i).getToData().getPhoneNumber() != null
+                    && list.get(i).getToData().getPhoneNumber().toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            } else if (list.get(i).getToData().getUserName().toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            }
+
+        }
+
+        return nlist;
+    }
+
+    /**
+     * Pairs a search's matches with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<MessageList.Data.Datum> source;
+        final ArrayList<MessageList.Data.Datum> matches;
+
+        FilterOutcome(List<MessageList.Data.Datum> source, ArrayList<MessageList.Data.Datum> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Replaces both lists and copies localData, so a later search runs over the new items. When a
+     * search is active, data becomes the new items that match it, so the rows keep agreeing with
+     * the search text instead of showing every thread until the next keystroke.
      */
     public void setData(List<MessageList.Data.Datum> data) {
-        this.data = data;
         localData = new ArrayList<>(data);
+        if (currentQuery.isEmpty()) {
+            this.data = data;
+        } else {
+            this.data = matchThreads(localData, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
